The playback test only ever plays a download that was already saved two seconds in. Nobody checks the most common case, a download that has never been played, so a player that skips ahead, or never starts such an item, would go unnoticed. Please cover it: a finished download with nothing played yet should load at its very beginning, be set to play, and then actually move forward. The existing check that a partly played download resumes at two seconds must stay as strict as it is now. This is test code only.

The fixture behind these tests, insertDownload, takes no arguments and writes an ItemDownload row whose saved position is fixed at 2_000L. Every test built on it therefore starts from a partly played episode. The only statement about where playback begins is the comparison of startedAt with 2_000L. Zero is a different kind of value: it is what I expect a fresh download to carry, and it is where a "do we have a saved position" condition tends to go wrong. Nothing pins it down at present.

The smallest opening is to let insertDownload take the saved position, with 2_000L as its default. Calls without an argument keep writing exactly the row they write today, so the resume case does not shift. The comment above it says the download is saved at 2 s, which stops being true once the caller can choose, so it has to refer to the parameter instead. I leave the other columns fixed, because the stored duration and the size play no part in this question.

The second need is the start position itself. The present test records it with an anonymous Player.Listener that captures currentPosition on the first onMediaItemTransition, and its comment explains why: the file is short and may play on at once on a busy machine. Reading player.currentPosition after the wait would be simpler, but it brings that race back, and for an unplayed item it is just as bad, because any progress at all makes a comparison with zero fail. So the new case needs the same recording, and copying the listener would leave two versions of a subtle trick to keep in step.

I move it into a small private class, StartPosition, which is a Player.Listener holding the recorded value. A function returning a lambda would do as well, but a named class gives the value a readable name at the assertion and has an obvious place for the comment about the short file. The condition stays the same: only the first transition is recorded, because the value is overwritten only while it is negative.

The sentinel matters more here than before. The recorded value begins at -1L, not at zero. If no transition ever reaches the listener, the comparison with 0L sees -1 and fails. Had the default been zero, that comparison could pass without the listener having recorded anything. The guard uses less-than-zero, so a genuine start at 0 is recorded and a later transition does not replace it.

With concrete values: a row saved at 2_000L gives startedAt equal to 2_000 under the present lines, and start.positionMs equal to 2_000 afterwards, so the resume assertion is just as exact. A row saved at 0L cannot be produced through the fixture today. With the parameter it can, and the recorded value goes from -1 to 0 when the item is set. A service that jumped to two seconds regardless of the row would satisfy the present assertion, yet it would give 2_000 against an expected 0 in the new test.

Starting at zero alone is weak evidence, since a player that loads the item and then stands still also reports zero. The new test therefore checks playWhenReady, as the resume test does, and then waits until currentPosition is above zero. The first wait passes clockMs = 0 so that the item is loaded with the clock held, and the second uses the default step so that playback can advance. I do not play to the end there, because the resume test covers the end of the file and repeating it would only add time.

One assumption still has to be checked when the test runs: playFromFeed has to find the enclosure's play button for a row with position zero as it does for one at two seconds. The download is finished in both cases, so that is probably so. The resume test keeps all its assertions, with the recorded value merely read from the new holder, and no production code is involved.

@@ -63,8 +63,8 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** A channel, its item with a WAV enclosure, and the finished download of it, saved at 2 s. */
-  private fun insertDownload() = runBlocking {
+  /** A channel, its item with a WAV enclosure, and the finished download of it, saved at [positionMs]. */
+  private fun insertDownload(positionMs: Long = 2_000L) = runBlocking {
     database.channelQueries.insert(
       "channel-1", "https://example.com/feed.xml", "Podcast", null, "https://example.com/", null,
       null, null, null, "en", null, null, null, null, null, null, null,
@@ -76,7 +76,7 @@
     )
     application.dependencies.value.cacheStore.sink(path).buffer().use { it.write(wav) }
     database.itemDownloadQueries.upsert(
-      ItemDownload(url, "channel-1", "item-1", path, 100L, "audio/wav", 2_000L, null, wav.size.toLong(), null, Instant.fromEpochMilliseconds(1L)),
+      ItemDownload(url, "channel-1", "item-1", path, 100L, "audio/wav", positionMs, null, wav.size.toLong(), null, Instant.fromEpochMilliseconds(1L)),
     )
   }
 
@@ -105,24 +105,48 @@
 
   private fun itemDownload() = database.itemDownloadQueries.all().executeAsList().singleOrNull()
 
+  /** Records where the first item of [player] starts: the short file may play on at once on a busy machine. */
+  private class StartPosition(private val player: Player) : Player.Listener {
+    /** Negative until an item has been set. */
+    var positionMs = -1L
+      private set
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      if (positionMs < 0) positionMs = player.currentPosition
+    }
+  }
+
+  @Test
+  fun playsAnUnplayedDownloadFromItsBeginning() {
+    insertDownload(positionMs = 0L)
+    bindService()
+    val player = service.get().mediaPlayer()
+    val start = StartPosition(player).also { player.addListener(it) }
+    Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { main ->
+      playFromFeed(main) { _, _ ->
+        // With the clock held, the item is loaded but has not played yet.
+        waitFor("the service has the download", clockMs = 0) { player.currentMediaItem }
+        assertEquals(0L, start.positionMs)
+        assertTrue(player.playWhenReady)
+
+        // Once the clock moves, it really plays on from there.
+        waitFor("playback moves on") { player.currentPosition.takeIf { it > 0L } }
+      }
+    }
+  }
+
   @Test
   fun playsFromItsSavedPositionSavesSpeedAndPositionAndDeletesFromThePlayer() {
     insertDownload()
     bindService()
     val player = service.get().mediaPlayer()
-    // Where the item starts: the short file may play on at once on a busy machine.
-    var startedAt = -1L
-    player.addListener(object : Player.Listener {
-      override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (startedAt < 0) startedAt = player.currentPosition
-      }
-    })
+    val start = StartPosition(player).also { player.addListener(it) }
     Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { main ->
       playFromFeed(main) { _, activity ->
         // With the clock held, the item is loaded but has not played yet.
         waitFor("the service has the download", clockMs = 0) { player.currentMediaItem }
         assertEquals(RssReaderItemDownloadId(url, "channel-1", "item-1", path.toString(), wav.size.toLong()), service.get().currentId())
-        assertEquals(2_000L, startedAt)
+        assertEquals(2_000L, start.positionMs)
         assertTrue(player.playWhenReady)
 
         // The chosen speed reaches the service's player and is stored for the channel.
